Building and using the region picker does more work than it needs to. Each time the dialog is created, it looks up the region manager and the context once per region. It then collects the labels in an untyped list and copies them into an array. A tap then looks the region up in the caller's list by index, which is slow when that list is linked. A tap can also return the wrong region, or throw, if the caller changes the list while the dialog is open. The labels should be built in one pass, and a tap should return exactly the region whose label was shown, in constant time.

Today `onCreateDialog` walks the caller's list with an enhanced for loop. For every region it calls `RegionManager.getInstance()` and `this.requireContext()` again and appends the display name to a raw `ArrayList`. Afterwards it copies that list into a fresh `String[]` sized from `this.regions.size()` and casts it to `CharSequence[]` for `setItems`. The click handler keeps no record of what it showed. It goes back to the `regions` field and calls `regions.get(which)`, then casts the result to `MeasureRegion`, because the field is a raw `List`.

Three costs come out of this, and all scale with the number of regions. First, the singleton lookup and the context check repeat inside the loop, although neither can change between iterations. Second, the labels are stored twice: once in a growing `ArrayList` that may reallocate as it fills, then again in the array that `setItems` actually uses. Third, the tap lookup is only as fast as the caller's `List` implementation allows. The caller builds the list and passes it straight into the constructor. If that list is ever a `LinkedList`, `get(which)` walks the nodes, and the cost grows with the index of the row tapped.

The tap path has a correctness side as well. A comment in `onCreateDialog` says labels are fixed when the dialog is created, but the region returned on tap is read from the live list at tap time. If the caller removes or reorders regions while the dialog is open, row indices and list indices no longer match. A row labelled with one region can hand back a different one. A row near the end can make `regions.get(which)` throw `IndexOutOfBoundsException`.

My approach is to take one snapshot of the list into a `MeasureRegion[]` when the dialog is created. I size a `CharSequence[]` of labels to match, fetch the manager and the context once before the loop, and fill the labels by index. I store the snapshot in a new private field, and the click handler indexes that array directly. This removes the intermediate list, the second copy, the raw casts and the linear lookup together. It also ties the region returned on tap to the label on that row.

I considered snapshotting in the constructor, but that would change when the caller's list is read. Today a change made between construction and `show` still appears in the dialog. Taking the snapshot in `onCreateDialog` keeps that, and only fixes the list from the moment the labels are built, which is what the existing comment already promises. I also considered leaving the field raw and only hoisting the two lookups. That would keep the double copy and the list lookup on tap, which are the larger part of the cost. Typing the field as `List<MeasureRegion>` is a private detail. The constructor already takes `List<MeasureRegion>`, so nothing changes for callers.

I use `CharSequence[]` for the labels rather than `String[]`. `setItems` takes `CharSequence[]`, so the cast goes away. That type also accepts whatever `getRegionDisplayName` returns, as long as it is a `String` or another `CharSequence`, and today's `toArray(new String[...])` already relies on it being at least that. `ArrayList` is no longer used, so its import goes. `android.content.Context` is needed for the hoisted context local, so it comes in next to the other `android.content` import.

Take an `ArrayList` of three regions A, B and C as an example. Today creating the dialog makes three `getInstance()` calls and three `requireContext()` calls, fills an `ArrayList` and then copies it into a `String[3]`. A tap on row 2 returns `regions.get(2)`, which is C. After the change there is one `getInstance()` call and one `requireContext()` call, and the labels go straight into a `CharSequence[3]`. A tap on row 2 returns `shownRegions[2]`, which is also C. Now suppose the caller removes A while the dialog is open. Today row 0, labelled A, returns B, and row 2 throws. After the change, row 0 returns A and row 2 returns C, matching their labels.

Some edge cases stay as they are. An empty list gives zero-length arrays, and `setItems` receives an empty array just as it does today. A null list still fails inside `onCreateDialog`, because `regions.toArray` dereferences it just as the old loop did. The listener is still read from its field at tap time, so `setListener` can still be called at any point before a tap. Row order still follows list order, because the snapshot preserves iteration order. The cancel button and the dialog field are untouched.

A test should pin down three things. It should check that the labels passed to `setItems` follow the order of the input list. It should check that tapping row i reports exactly the i-th region of the list as it was at creation. And it should mutate the list after `onCreateDialog` and confirm that a tap still reports the originally labelled region without throwing. A further check should count calls to the manager and confirm that `getInstance()` runs once per dialog creation rather than once per region.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -20,7 +21,6 @@
 
 import com.growingio.android.sdk.autotrack.inject.DialogInjector;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -28,10 +28,15 @@
 
     private AlertDialog dialog;
     /**
-     * The order of this list is the order of the rows, so the tapped row index maps straight back
-     * to its region.
+     * The order of this list is the order of the rows; it is read when the dialog is created.
      */
-    private List regions;
+    private List<MeasureRegion> regions;
+    /**
+     * Snapshot of the regions taken when the labels are built, so the tapped row index maps
+     * straight back to the region it was labelled with, in constant time, whatever the caller
+     * does to its list afterwards.
+     */
+    private MeasureRegion[] shownRegions;
     private RegionSelectListener listener;
 
     public SelectRegionDialogFragment(List<MeasureRegion> regions) {
@@ -40,24 +45,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List items = new ArrayList();
-        for (MeasureRegion region : (List<MeasureRegion>) this.regions) {
+        MeasureRegion[] snapshot = this.regions.toArray(new MeasureRegion[this.regions.size()]);
+        CharSequence[] items = new CharSequence[snapshot.length];
+        RegionManager regionManager = RegionManager.getInstance();
+        Context context = this.requireContext();
+        for (int i = 0; i < snapshot.length; i++) {
             // Labels are built once, when the dialog is created, so later changes to a region do
             // not relabel a dialog that is already open.
-            items.add(RegionManager.getInstance().getRegionDisplayName(this.requireContext(), region));
+            items[i] = regionManager.getRegionDisplayName(context, snapshot[i]);
         }
+        shownRegions = snapshot;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(null);
 
         // A row tap also closes the dialog through the list behaviour of AlertDialog, so no
         // explicit dismiss is needed here.
-        builder.setItems((CharSequence[]) items.toArray(new String[this.regions.size()]), new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogInjector.dialogOnClick(this, dialog, which);
                 // With no listener set, a tap only closes the dialog and reports nothing.
                 if (listener != null) {
-                    listener.onRegionSelected((MeasureRegion) regions.get(which));
+                    listener.onRegionSelected(shownRegions[which]);
                 }
             }
         });
